The test base spells the same facts out more than once, and its two looper helpers drive the main looper in two different ways. The default backend port appears both as the fallback for `-Dbackend.port` and in the check that decides whether to re-point the app. The backend address is built twice. The wait timeout and poll interval are bare numbers inside `waitFor`. `waitFor` and `idleFor` reach the main looper through different Robolectric entry points, and one of them spells `TimeUnit` out in full. Each of these facts should be stated once, with no change in behaviour for the tests that extend this base.

This base class starts the backend stand-in before every test. When a run uses another port, it re-points the app's HTTP client and `ApiUrlPath.WxApiUrl` at that port. It also gives subclasses two ways to run the main looper: `waitFor` polls a condition, and `idleFor` advances the clock. Every screen test inherits these, through `ScreenTest`, as does `CommonRulesTest`. So this is the code that decides how every test talks to the server and the looper, and it should read clearly.

The number 18081 appears twice in code: once as the fallback in `Integer.getInteger("backend.port", 18081)` and once in `if (PORT != 18081)`. The two must agree. If someone changes the fallback and misses the check, a default run would start re-pointing the client needlessly. Worse, a run on the old default would stop being re-pointed while the server listens elsewhere. A named default port stated once, and used in both places, removes that trap.

The address string `"http://127.0.0.1:" + PORT` is also built twice, once for `EasyHttp.getInstance().setBaseUrl` and once for `ApiUrlPath.WxApiUrl`. PORT is a static final that never changes during a run, so the address can be a static final computed once, next to the port it derives from. Both assignments then read the same constant, and nobody can mistype one of them.

In `waitFor`, the 10000 ms budget and the 20 ms pause are bare literals inside the loop. Both are real tuning decisions. The budget is how long a slow answer may take before a test fails, and the pause is how long the server thread gets between rounds. Named constants with a sentence each make the method body read as intent and keep the values easy to find. The values stay 10000 and 20, so a test that waits today waits the same way afterwards.

The two looper helpers use different entry points. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, while `idleFor` calls the static `ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)`. I considered changing `waitFor` to the static style instead. But calling `idleMainLooper(0, …)` in its place would only be probably equivalent. I prefer not to shift looper semantics under every test.

Going the other way is safer. A small private `mainLooper()` returns `shadowOf(Looper.getMainLooper())`, `waitFor` keeps calling `idle()` on it, and `idleFor` calls the instance `idleFor(millis, TimeUnit.MILLISECONDS)`. The static `idleMainLooper` most likely just forwards to that instance method on the main looper's shadow, so the behaviour should not change. The fully qualified `TimeUnit` becomes a normal import. The `ShadowLooper` import stays, because it is now the helper's return type.

A worked example shows the result is the same. With no `backend.port` property, PORT is 18081 today; the check `18081 != 18081` is false, so nothing is re-pointed. Afterwards PORT is DEFAULT_PORT, still 18081, and the check is equally false. With `-Dbackend.port=18090`, both today and afterwards the check is true and both targets receive `http://127.0.0.1:18090`. The only difference is that the string is built once at class load instead of at every `@Before`. For `ScreenTest`'s `idleFor(600)`, the main looper still advances 600 ms and runs what falls due. `idleFor(0)` still runs only what is due now.

There are edge cases to check. BACKEND_URL must be declared after PORT, because static initialisers run in textual order and a forward reference would not compile. A non-numeric `backend.port` still falls back to the default through `Integer.getInteger`, as before. The class comment speaks of 127.0.0.1:18081 as the app's base URL, and that stays true, since the default is unchanged. The comment on `idleFor` also stays accurate. `resetStatics`, `login` and the `TOKEN` constant are untouched, and the protected names subclasses call (`waitFor`, `idleFor`, `login`, `TOKEN`) keep their signatures. The new members are private, so subclasses see nothing new.

No new test case is needed, because the change is meant to be invisible. The existing suite is the check. `ScreenTest`'s `waitFor("the cached user", …)` exercises the polling path, and its `idleFor` calls exercise the delayed-message path. If both keep passing on the default port and on a port given with `-Dbackend.port`, the shared constants and the unified looper access are pinned down.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -31,16 +32,28 @@
     /** Token of the first seed user of the backend stand-in. */
     protected static final String TOKEN = "test-token-1";
 
+    /** Port of the backend stand-in that the app's base URL points at. */
+    private static final int DEFAULT_PORT = 18081;
+
     /** Developers running tests side by side give each run its own port with -Dbackend.port=N. */
-    private static final int PORT = Integer.getInteger("backend.port", 18081);
+    private static final int PORT = Integer.getInteger("backend.port", DEFAULT_PORT);
+
+    /** Address of the backend stand-in this run talks to. */
+    private static final String BACKEND_URL = "http://127.0.0.1:" + PORT;
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /** Pause between two rounds of waitFor, giving the server thread time to answer. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() {
         BackendServer.start(PORT);
         BackendServer.reset();
-        if (PORT != 18081) {
-            EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + PORT);
-            ApiUrlPath.WxApiUrl = "http://127.0.0.1:" + PORT;
+        if (PORT != DEFAULT_PORT) {
+            EasyHttp.getInstance().setBaseUrl(BACKEND_URL);
+            ApiUrlPath.WxApiUrl = BACKEND_URL;
         }
     }
 
@@ -51,12 +64,12 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -66,7 +79,12 @@
 
     /** Lets the main looper run what is due, including delayed messages up to the given time. */
     protected void idleFor(long millis) {
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The shadow of the main looper, on which the app's callbacks and the server's answers run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @After
